When the drawing pad saves its strokes as a rendered image rather than as a screenshot, the file always has black strokes on a solid white background. Forms that need blue ink, a tinted background, or a see-through signature to place over a document have no way to ask for it.

Let a field set these colours through two optional properties, `file-stroke-color` and `file-bgcolor`. A transparent background should survive in formats that support it, and JPEG files should show white wherever the background is see-through. Fields that set neither property, and screenshot saves, must produce what they do today.

When bApplyFormatToFile is false, the image is built from the collected strokes: allGestures.toBitmap receives the literal Color.BLACK, and the result is drawn on a second bitmap that has just been filled with Color.WHITE. Both colours are fixed in the code, so nothing a form author configures can reach them. The size of that bitmap comes from nFileWidth and nFileHeight, which makes the fixed colours stand out even more.

There is already a stroke-color property, and the obvious shortcut is to pass nStrokeColor to toBitmap and nBgColor to drawColor. I decide against it because it changes files that existing forms already produce. A field with a blue stroke-color saves black strokes today, and some document templates may depend on that. The on-screen background is an even worse fit, because a pad tinted to look good in a form is rarely meant to tint the stored signature.

The other route the code suggests is apply-format-to-file, which saves the view as shown. That does carry the colours, but it also brings along the background image and ties the output to the view instead of to the configured file size. Someone who wants a blue signature at a fixed size needs the stroke rendering with different colours, not a screenshot.

So I want two separate properties, file-stroke-color and file-bgcolor, named to sit beside file-width and file-height. They are read with the other attributes, each inside its own try block, so a bad value in one does not disturb the other. Color.parseColor throws on a missing or unknown string, and the catch supplies black for the strokes and white for the fill. Those are exactly the constants used now, which is what keeps unconfigured fields unchanged.

Take a field with neither property set. Under the present lines toBitmap gets black and the canvas gets white. Under the new lines both parses fail, nFileStrokeColor becomes black, nFileBgColor becomes white, and the same two calls receive the same values. With file-stroke-color at "#0000FF" and file-bgcolor at "#FFFFCC", the present code still writes black on white, while the new code writes blue strokes on pale yellow. The inset of 8 is the same in both cases.

Transparency needs more care. With file-bgcolor at "#00FFFFFF", drawColor leaves the fresh bitmap empty, so only the strokes carry any opacity. PNG and WEBP can store that. JPEG has no alpha channel, and transparent pixels in such a bitmap would most likely come out black, which would make black strokes vanish. The white fill protects against this today, and making the fill configurable removes that protection unless I put it back for JPEG.

I handle it in the branch that selects the JPEG format, since that is where the final file extension has been recognised. Drawing white with PorterDuff.Mode.DST_OVER paints behind whatever is already in the bitmap, so opaque pixels keep their colour and see-through ones settle onto white. For a half-transparent red such as "#80FF0000", the JPEG background ends up a light red of roughly 255, 127, 127, while a PNG keeps the alpha value as given. If the fill is already opaque, the step has no visible effect, so default JPEG files stay as they are. Deciding this earlier, when the strokes are rendered, would mean guessing the format before the extension check has run.

That underlay must run only for the stroke rendering. On the screenshot path the bitmap comes from a utility that may return one that cannot be drawn on, and its pixels are supposed to stay as captured anyway. The condition on bApplyFormatToFile covers both concerns. On the stroke path the bitmap comes from Bitmap.createBitmap with a size and a config, which is mutable, so wrapping it in another Canvas is safe. The only new import is PorterDuff.

One limit deserves a comment in the code: parseColor understands hex values and a fixed set of colour names, and "transparent" is not among them. A field that uses that word gets the white default, so a see-through background has to be written as hex with a zero alpha. Accepting the word would introduce a colour syntax that the other colour properties probably do not share, so I leave it out. The comment on bApplyFormatToFile that promises a white bitmap also has to change, as does the one beside the rendering that speaks of black strokes and an opaque white output.

The view factory builds this pad with just a context, and that constructor is not affected. Tests should pin four things: black on white when neither property is set, the configured colours in a PNG, zero alpha kept in a PNG with a "#00FFFFFF" background, and white corners in a JPEG with that same background. A fifth check, that a screenshot save ignores both properties, would guard the condition around the white underlay.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -115,8 +116,16 @@
     private int nStrokeWidth;
     private int nBgColor;
     /**
+     * Colours of the strokes and of the fill behind them in the bitmap rendered from the strokes
+     * when bApplyFormatToFile is false; ignored on the screenshot path. They are independent of
+     * nStrokeColor and nBgColor, which colour the view itself.
+     */
+    private int nFileStrokeColor;
+    private int nFileBgColor;
+    /**
      * When true the saved file is a screenshot of the view as shown (background, image, strokes);
-     * when false the strokes are drawn onto a white bitmap of nFileWidth by nFileHeight.
+     * when false the strokes are drawn in nFileStrokeColor onto a bitmap of nFileWidth by
+     * nFileHeight filled with nFileBgColor.
      */
     private boolean bApplyFormatToFile = false;
     /**
@@ -148,6 +157,8 @@
     private static final String PROP_ATTR_FILE_HEIGHT = "file-height";
     private static final String PROP_ATTR_FILE_STROKE_COLOR = "stroke-color";
     private static final String PROP_ATTR_FILE_STROKE_WIDTH = "stroke-width";
+    private static final String PROP_ATTR_SAVED_STROKE_COLOR = "file-stroke-color";
+    private static final String PROP_ATTR_SAVED_BGCOLOR = "file-bgcolor";
     private static final String PROP_ATTR_APPLY_FORMAT_TO_FILE = "apply-format-to-file";
 
     public XOneDrawing(Context context) {
@@ -252,6 +263,24 @@
         nStrokeWidth = NumberUtils.SafeToInt(
                 dataObject.FieldPropertyValue(sProp, PROP_ATTR_FILE_STROKE_WIDTH), 10);
 
+        // Colours of the rendered file. Missing or unknown values give black strokes on white,
+        // whatever colours the view uses on screen.
+        try {
+            nFileStrokeColor = Color.parseColor(dataObject.FieldPropertyValue(sProp,
+                    PROP_ATTR_SAVED_STROKE_COLOR));
+        } catch (Exception e) {
+            nFileStrokeColor = Color.BLACK;
+        }
+
+        try {
+            // parseColor does not know the word "transparent"; a see-through background has to be
+            // given as hex with a zero alpha, for example #00FFFFFF.
+            nFileBgColor = Color.parseColor(dataObject.FieldPropertyValue(sProp,
+                    PROP_ATTR_SAVED_BGCOLOR));
+        } catch (Exception e) {
+            nFileBgColor = Color.WHITE;
+        }
+
         // parseBoolean is true only for "true" in any letter case; a null or any other text gives
         // the stroke-bitmap path.
         bApplyFormatToFile = Boolean.parseBoolean(dataObject.FieldPropertyValue(sProp,
@@ -434,13 +463,13 @@
 
             } else {
 
-                // The strokes are rendered in black with an inset of 8, then drawn over a white
-                // fill, so the output has an opaque white background, which JPEG also needs.
-                orig = allGestures.toBitmap(nFileWidth, nFileHeight, 8, Color.BLACK);
+                // The strokes are rendered with an inset of 8, then drawn over the background
+                // fill. The fill may be see-through; the JPEG case below makes it opaque.
+                orig = allGestures.toBitmap(nFileWidth, nFileHeight, 8, nFileStrokeColor);
 
                 signature = Bitmap.createBitmap(nFileWidth, nFileHeight, orig.getConfig());
                 Canvas canvas = new Canvas(signature);
-                canvas.drawColor(Color.WHITE);
+                canvas.drawColor(nFileBgColor);
                 canvas.drawBitmap(orig, 0, 0, null);
             }
 
@@ -469,6 +498,11 @@
                     || sLowerCaseOutputFile.endsWith(".jpe")
                     || sLowerCaseOutputFile.endsWith(".jpeg")) {
                 format = Bitmap.CompressFormat.JPEG;
+
+                // JPEG has no alpha channel, so white is laid behind the rendered strokes and
+                // fill. Opaque pixels keep their colour, and a screenshot is left as captured.
+                if (!bApplyFormatToFile)
+                    new Canvas(signature).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
             } else if (sLowerCaseOutputFile.endsWith(".webp")) {
                 format = Bitmap.CompressFormat.WEBP;
             } else {
